The list of services in progress goes stale once the user opens a service from it. Coming back from the service screen shows the same rows as before, so a service that has just been dealt with can still look open until the user thinks to pull the list down. The list should fetch itself again whenever the user returns from a service opened there, and the last-updated time on the pull header should reflect that fetch. Opening the list must still send a single request, and pulling down must keep working as it does now.

Right now the list is fetched from two places: the end of onCreate calls pulldown_data, and onPullDownToRefresh calls it after stamping a label and resetting the page fields. A row's button puts its extras on an intent and calls startActivity, and nothing there records that the user has left for a service. When that screen closes, Android resumes this activity without calling onCreate again, so neither of those two calls runs. The rows stay as they were at the last fetch. These are services in progress, and the service screen is probably where their state changes, so the moment of return is exactly when the old rows are most likely to be wrong.

The need is a fetch tied to returning from a service. onResume is the natural hook, but it also runs straight after onCreate. Fetching there unconditionally would send two requests each time the list opens, and would also fetch after every unrelated pause. I therefore want a boolean, openedInfo, which starts false, is set just before startActivity in the row's click handler, and is cleared in onResume before the fetch starts. Both the nurse and the nurse aide fragments open this activity with a plain intent and no extras, so they need nothing new.

The other candidate is startActivityForResult with a handler for the result. I prefer the flag for two reasons. This list does not care what the service screen answers, only that the user has been there. Also, if the system destroys this activity in the meantime and builds it again, onCreate already fetches; a delivered result would add a second request on top, whereas a fresh instance has the flag at false and sends just one.

The fetch on return should do the same work as a pull-down, not only call pulldown_data. The pull-down code sets pageIndex to 1, pageSize to 10 and haveornot to 1 first, and the comment there says a following reply of 10 rows moves pageIndex to 2. Skipping the reset on return would let a second full reply push pageIndex to 3 although only the first page had been requested again. The label matters as well: without a new stamp, the header would claim an older update than the one the user is looking at. So I move the body of onPullDownToRefresh into refresh_list and call it from both places.

Inside refresh_list the label goes through mPullRefreshListView instead of the refreshView parameter. The listener is registered on that same view, so a pull-down stamps the same header with the same format flags and follows the same order: label, page fields, request. The pull-up handler stays out of this, since it has its own label code and its own purpose. The field comment that lists where the three page values are reset has to name the new method, because the pull-down no longer does it directly.

Take a list of 4 rows where the user opens one and finishes it. Under the present lines the return triggers no request, and the 4 rows remain until a pull. With the new lines the click sets openedInfo to true, onResume finds it true, clears it and posts the request; if the server then answers with 3 rows, the finished one should be gone. On a first opening, onCreate posts its request and onResume finds false, so there is still exactly one.

A few edge cases are worth thinking through. Tapping the button twice only sets the flag to true twice, and one return still means one fetch. Locking the phone while looking at the list leaves the flag false and fetches nothing. If a pull-down is still waiting when the user opens a service, two replies may arrive; each probably replaces the rows entirely, so the later one wins, as with two quick pulls today. If the request made on return fails, the flag is already cleared, and a manual pull remains the way to try again.

A test should count requests: one after opening, still one after a pause and resume without opening a service, two after opening a service and coming back, and no third on a further resume. It should also check that pageIndex is 1 and haveornot is 1 when the request on return goes out, and that a pull-down still stamps the label and posts once. I still have to check that the base activity does nothing in its own onResume that clashes with a request; calling super.onResume first keeps whatever it does there ahead of ours.

@@ -40,10 +40,14 @@
 
     /**
      * pageIndex starts at 1 and pageSize at 10; haveornot stays 1 until a reply holds fewer than
-     * pageSize rows, then becomes 0. All three are reset together in base_set_mothod and on every
-     * pull-down.
+     * pageSize rows, then becomes 0. All three are reset together in base_set_mothod and in
+     * refresh_list.
      */
     private int pageIndex,pageSize,haveornot;
+    /**
+     * Set when a row's button starts MedServeInfoActivity; onResume clears it and fetches again.
+     */
+    private boolean openedInfo = false;
     /**
      * Holds the most recent reply array; it is still null when the adapter is built, so the
      * adapter starts with zero rows.
@@ -63,6 +67,35 @@
         bind_var();
         bind_event();
         base_set_mothod();
+        pulldown_data();
+    }
+
+    /**
+     * Fetches the list again when the user comes back from a service opened here. The onResume
+     * that follows onCreate finds openedInfo false, so opening the screen posts one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openedInfo){
+            openedInfo = false;
+            refresh_list();
+        }
+    }
+
+    /**
+     * Shared by the pull-down and the return from a service.
+     */
+    private void refresh_list(){
+        // The label is the current date and time in abbreviated form, shown as the
+        // last-updated text on the pull-down header.
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Restarts from page 1 before fetching again, so a following reply of 10 rows moves
+        // pageIndex to 2 and one of 7 rows sets haveornot to 0.
+        pageIndex = 1;pageSize = 10;haveornot = 1;
         pulldown_data();
     }
 
@@ -85,16 +118,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label is the current date and time in abbreviated form, shown as the
-                // last-updated text on the pull-down header.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts from page 1 before fetching again, so a following reply of 10
-                // rows moves pageIndex to 2 and one of 7 rows sets haveornot to 0.
-                pageIndex = 1;pageSize = 10;haveornot = 1;
-                pulldown_data();
+                refresh_list();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -355,6 +379,8 @@
                                 intent.putExtra("nursingRecordCode", nursingRecordCode);
                                 intent.putExtra("elderlyName", userName);
                                 intent.putExtra("nursingItemName", nursingItemName);
+                                // Tells onResume to fetch the list again on the way back.
+                                openedInfo = true;
                                 startActivity(intent);
                             }
                         });
